Codes that make the click listener close the bottom sheet on its own give the creator no way to react. Once the close button is tapped the sheet is gone, and the screen cannot reset a selection or open something else in response to that tap. Let whoever creates such a listener optionally be told, after the sheet is dismissed, which sheet was closed and which view was tapped. Codes handed to an activity handler are out of scope, and asking for the notice with one should fail immediately at construction. Existing listeners must behave exactly as they do now.

The listener takes a dialog and an integer code, and the code decides everything about a click. The header comment splits the codes in two groups: some pass the dialog and the clicked view to a static handler on an activity, while 3 to 6, 17 and anything outside 0 to 17 only call dismiss. The need sits entirely in the second group.

In that group the branch is a single `addDocumentBottomSheetDialog.dismiss()` followed by `return`. Nothing runs afterwards, and the constructor stores only `type` and `dialog`, so a creator has nowhere to hang a reaction. An activity handler can at least contain extra work of its own; a plain dismissal cannot.

This matters because the dismiss-only codes are in real use. The schedule callbacks build a listener with code 5, the profile options use 6 for their cancel button, and the checkbox dropdown passes 18 for its back button, which lands in the default branch. Any of those screens that wants to do something on a close tap would have to abandon this class or claim a new code for it.

Claiming a new code is what the present structure suggests, and I decide against it. Each new code ties this class to one more activity and one more static method, just to express "close, then do this". An optional listener supplied at construction expresses the same thing once, for every code that closes the sheet here.

The other obvious route is the platform's own dismiss listener on the dialog. `Dialog.setOnDismissListener` holds a single listener, so setting it from here could displace one that a screen already relies on. It also fires for every kind of dismissal, including the back button or a touch outside, whereas what I want to report is a tap on this particular view. Keeping the notice inside the click path avoids both problems.

I add a small nested interface, `OnSheetCloseListener`, with one method that receives the dialog and the clicked view. A bare `Runnable` would be shorter, but onClick already has both values at hand, and passing them lets one listener serve several buttons or sheets without capturing each of them. The interface stays nested because it has no meaning apart from this class.

The order is dismiss first, then notify. That way a listener that opens another sheet does so after this one has been told to go away, and an exception thrown by the listener cannot leave the sheet open. I put the two steps in one private method, `closeSheet`, and send all six dismiss-only branches through it, so 3, 4, 5, 6, 17 and the default cannot drift apart.

The routed codes need a decision. There the activity handler owns the outcome, and this class does not know whether that handler has closed the sheet by the time it returns. Most of them probably do, but announcing a close on a guess would be wrong, and silently ignoring a supplied listener would be a trap. So the new constructor throws `IllegalArgumentException` when a non-null listener comes with such a code. The mistake then surfaces where the object is built instead of as a tap that quietly does nothing extra.

The check is a range expression: below 0, above 16, or from 3 to 6 inclusive. That accepts 17 through the "above 16" part, along with 18 and -1, and rejects 0, 1, 2 and 7 to 16. It does restate what the switch already knows, so a future routed code has to be reflected in both, and I say so in the comment beside it. The header's promise that an unknown code never throws still holds, because unknown codes are among those allowed to carry a listener.

Take code 5 with a sheet. Today a click calls dismiss and returns. With the two-argument constructor the new path stores null, calls dismiss, finds no listener and returns, which is the same result. With a listener supplied, the click calls dismiss and then `onSheetClosed` with that sheet and the tapped view. Code 18 follows the same course through the default branch. Code 2 with a listener throws at construction with a message naming code 2, while code 2 without one is built as before.

The two-argument constructor keeps its signature and delegates with null, so every existing caller compiles and behaves as it does now. Passing null explicitly to the longer constructor is treated the same way, even for a routed code, because the check looks at the listener before it looks at the code. That makes it safe for a caller to forward an optional listener that it may not have.

Repeated taps deserve a thought. If a second click is delivered to the same view, dismiss is called again as it is today, and the listener is told again. I considered a flag that reports only once, but a dialog can be shown again with the same click listener attached, and the flag would then swallow a legitimate close. One notice per handled click is the honest contract, and the interface comment states it.

Several comments say that these codes "only" or "just" dismiss, which stops being the full story, so I reword the header, the note on `type` and the one above the default branch. A test should pin that codes 3, 17, 18 and -1 dismiss before notifying and pass on the same dialog and view, that without a listener they only dismiss, and that 0, 2, 7 and 16 reject a listener but accept null. The boundaries at 2 and 3, 6 and 7, and 16 and 17 are where a slip in the range would show.

@@ -2,8 +2,9 @@
  * Routes a click on a bottom-sheet view to a handler chosen by an integer code fixed at
  * construction. Each listener holds one dialog and one code. onClick either passes the dialog and
  * the clicked view to a static handler on the matching activity, or closes the dialog itself.
- * Codes 3 to 6, code 17 and any value outside 0 to 17 only call dismiss, so an unknown code never
- * throws.
+ * Codes 3 to 6, code 17 and any value outside 0 to 17 close the dialog here, so an unknown code
+ * never throws. Only these codes can carry a close listener, which is told once the dialog has
+ * been dismissed.
  */
 package app.garveto.list;
 
@@ -28,22 +29,49 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Told about a click that closed the sheet, after dismiss has been called. It is called once
+     * for every such click, and not when the sheet is dismissed in some other way.
+     */
+    public interface OnSheetCloseListener {
+        void onSheetClosed(AddDocumentBottomSheetDialog addDocumentBottomSheetDialog, View view);
+    }
+
+    /**
      * Codes 0 to 17 each have their own case. Anything else, such as 18 or -1, falls to the
-     * default case and just dismisses.
+     * default case and closes the sheet.
      */
     public final int type;
     /**
      * Final, so every click on this listener acts on the same dialog.
      */
     public final AddDocumentBottomSheetDialog dialog;
+    /**
+     * Null when nobody asked to be told. Never set for a code that is routed to an activity.
+     */
+    public final OnSheetCloseListener closeListener;
 
     /**
      * The dialog comes first and the code second. For example, new DialogClickListener(sheet, 3)
      * makes a click simply dismiss sheet.
      */
     public DialogClickListener(AddDocumentBottomSheetDialog addDocumentBottomSheetDialog, int i) {
+        this(addDocumentBottomSheetDialog, i, null);
+    }
+
+    /**
+     * Also takes a listener that is told after a click has closed the sheet. A code routed to an
+     * activity leaves the closing to that activity, so combining one with a listener throws
+     * IllegalArgumentException. A null listener is fine with any code.
+     */
+    public DialogClickListener(AddDocumentBottomSheetDialog addDocumentBottomSheetDialog, int i,
+            OnSheetCloseListener onSheetCloseListener) {
+        if (onSheetCloseListener != null && !closesSheetItself(i)) {
+            throw new IllegalArgumentException(
+                    "Code " + i + " is routed to an activity and takes no close listener");
+        }
         this.type = i;
         this.dialog = addDocumentBottomSheetDialog;
+        this.closeListener = onSheetCloseListener;
     }
 
     @Override
@@ -66,16 +94,16 @@
             // Codes 3 through 6 behave the same: each closes the dialog directly without calling
             // any activity handler.
             case 3:
-                addDocumentBottomSheetDialog.dismiss();
+                closeSheet(view);
                 return;
             case 4:
-                addDocumentBottomSheetDialog.dismiss();
+                closeSheet(view);
                 return;
             case 5:
-                addDocumentBottomSheetDialog.dismiss();
+                closeSheet(view);
                 return;
             case 6:
-                addDocumentBottomSheetDialog.dismiss();
+                closeSheet(view);
                 return;
             case 7:
                 // Code 7 calls the notification list's action-support handler.
@@ -115,13 +143,32 @@
                 ListPortfolioActivity.sheetStudentClose$lambda$25(addDocumentBottomSheetDialog, view);
                 return;
             case 17:
-                addDocumentBottomSheetDialog.dismiss();
+                closeSheet(view);
                 return;
             // Reached for code 17's neighbours outside the range, e.g. 18 or -1; like code 17, it
-            // only dismisses.
+            // closes the sheet without calling any activity handler.
             default:
-                addDocumentBottomSheetDialog.dismiss();
+                closeSheet(view);
                 return;
         }
     }
+
+    /**
+     * Dismisses first and notifies second, so the listener may open another sheet and cannot keep
+     * this one open by throwing.
+     */
+    private void closeSheet(View view) {
+        this.dialog.dismiss();
+        if (this.closeListener != null) {
+            this.closeListener.onSheetClosed(this.dialog, view);
+        }
+    }
+
+    /**
+     * True for the codes that onClick sends to closeSheet: 3 to 6, 17 and anything outside 0 to
+     * 17. Keep it in step with the switch when a code is added.
+     */
+    private static boolean closesSheetItself(int i) {
+        return i < 0 || i > 16 || (i >= 3 && i <= 6);
+    }
 }
